Opening a file's details runs the tag-matching callback, and it does more work than it needs to. The whole tag list is parsed and deserialized even when the file has no tag id and the result is thrown away. Every listed tag is also compared against every one of the file's ids in turn. Tag display should stay exactly the same, but each open should cost less, especially with a long tag list.

The tag request's onSuccess callback checks that the response looks like a JSON array. It then parses it into a hutool JSONArray, turns that back into a string, and deserializes it with Gson into a List of EmpFileTag. Only after all of that does it read the file's tag id and check StrUtil.isNotEmpty. When the tag id is empty, everything parsed is discarded, the adapter is left alone and tag_empty keeps the visibility setInputTitle already gave it. Files without tags therefore pay for a full parse and deserialization of the whole tag list for nothing. The matching itself is also costly: each EmpFileTag runs objects.stream().anyMatch over the split id array. That is a nested scan, about the list length times the id count, plus a fresh stream pipeline per entry.

I am moving the tag id read to the top of the callback and returning early when it is empty. That is exactly the branch where the current code does nothing visible, so the outcome stays the same and the parsing is skipped. For the matching, I put the split ids into a HashSet once and filter the list with a single contains per entry. Keeping the stream filter and Collectors.toList preserves the order of the server list, which is the order the tags currently reach clearAndAddTags. I considered skipping the network request entirely when the tag id is empty. I rejected it because it would also drop the "加载失败" toast on a failed request, and that is visible behaviour. Reusing one Gson instance is unrelated to this path, so I leave it.

There are some edge cases. StrUtil.equals is null-safe, and split never yields null, so an entry with a null id never matched before. HashSet.contains(null) returns false because the set holds no null, so that stays the same. A tag id with repeated ids, such as "3,3", previously kept each entry at most once because anyMatch is per entry. The set keeps the same single match. Empty pieces from a tag id such as "3," are dropped by split, and ",3" yields an empty string that matches no real id in either version. getId is probably a String, since it is passed straight to StrUtil.equals. It has to stay one, because set lookup relies on String equality. The only new imports are HashSet and Set from java.util.

Two examples. With tagId "3,7" and a response listing ids "1" to "5" and "7", the present code does up to two string comparisons per entry across six entries. The new code does one hash lookup per entry. Both pass tags 3 and 7, in server order, to clearAndAddTags and set tag_empty to GONE. With an empty tagId, the present code parses and deserializes all six entries and then changes nothing. The new code returns at once, and tag_empty stays VISIBLE from setInputTitle in both versions.

A test should pin several things down. Matching "3,7" against an unordered list returns only those tags, in list order. A tag id that matches nothing still shows tag_empty. An empty tag id leaves both the adapter and the hint untouched. A non-array response is still ignored.

@@ -44,7 +44,9 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DetailInfoDialog extends Dialog {
@@ -219,6 +221,12 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        String tagId = DetailInfoDialog.this.empFileX.getTagId();
+                        // When the file has no tag id, the response is not parsed at all: the
+                        // adapter is left untouched and the hint stays as set earlier.
+                        if (StrUtil.isEmpty(tagId)) {
+                            return;
+                        }
                         // A response that is not a JSON array is ignored, which leaves the tag
                         // area as set above.
                         if (JSONUtil.isJsonArray(data.toString())) {
@@ -227,21 +235,17 @@
                             java.lang.reflect.Type type = new TypeToken<List<EmpFileTag>>() {
                             }.getType();
                             List<EmpFileTag> list = gson.fromJson(array.toString(), type);
-                            String tagId = DetailInfoDialog.this.empFileX.getTagId();
-                            // When the file has no tag id, the adapter is left untouched and the
-                            // hint stays as set earlier.
-                            if (StrUtil.isNotEmpty(tagId)) {
-                                // Example: a tag id of "3,7" splits into "3" and "7", and only
-                                // list entries whose id equals one of those strings are kept.
-                                List<String> objects = Arrays.asList(tagId.split(","));
-                                List<EmpFileTag> tags = list.stream().filter(k ->
-                                        objects.stream().anyMatch(a -> StrUtil.equals(a, k.getId()))
-                                ).collect(Collectors.toList());
-                                mFlowTagAqyhdType.clearAndAddTags(tags);
-                                // If none of the ids match a listed tag, the empty hint shows even
-                                // though the tag id was not empty.
-                                tag_empty.setVisibility(tags.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
+                            // Example: a tag id of "3,7" splits into "3" and "7", and only
+                            // list entries whose id equals one of those strings are kept; the ids
+                            // sit in a set so each entry costs one lookup instead of a scan.
+                            Set<String> wantedIds = new HashSet<>(Arrays.asList(tagId.split(",")));
+                            List<EmpFileTag> tags = list.stream()
+                                    .filter(k -> wantedIds.contains(k.getId()))
+                                    .collect(Collectors.toList());
+                            mFlowTagAqyhdType.clearAndAddTags(tags);
+                            // If none of the ids match a listed tag, the empty hint shows even
+                            // though the tag id was not empty.
+                            tag_empty.setVisibility(tags.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
 
